Every list getter on the board response returns null when the server's reply leaves that list out or sends it as null. The screens that read these responses call size() on the lists straight away or hand them to adapters, so one missing category is enough to crash the board list screen. A missing list should read as an empty list, the same list on every call, and still be mutable the way a deserialized list is. Lists that are present must come back exactly as they are today. The class comment has to describe this behaviour.

Each of the nine fields, from topList to followList, is a plain List<BoardEntity> with a getter that returns the field as it is. The class comment says so directly: nothing is filled or checked, and any list left unset reads as null. For a response object filled from JSON, that means every category the server leaves out of a reply turns into a null that the caller has to handle.

The callers do not handle it. BoardListMainFragment runs a chain of tests such as object.getUseList().size() > 0, then getMyList(), getPardList(), getAboutList(), getOrganList(), getFollowList() and getMappingList(), each one calling size() on the result. TeamListActivity2 passes getMyList() and getPardList() to adapter.addData, and UseBoardListActivity does the same with getUseList(). The request is probably built from BoardResponse.class by a reflection-based JSON reader, so a field that is absent or explicitly null in the reply stays null. A board endpoint that fills only the lists it cares about, which is likely since one class serves several endpoints, therefore crashes the fragment on the first chained check that reaches a missing list.

I want to fix this in the response class and not at each call site. The getters are the one place every reader passes through. Adding null tests to the fragment's chain and to the two activities would leave the next caller open to the same crash. It would also mean the response keeps pushing an "absent" state onto callers, even though no caller uses it for anything different from "no entries": the fragment's chain only tests size() > 0.

I can see two ways to make the getters return an empty list. One is to return Collections.emptyList() when the field is null. That is immutable, though, and the field stays null, so any caller that adds to the list it gets throws. A deserialized list is an ordinary mutable list, and the fragment assigns results to a local list variable and goes on working with it. The safer choice is to create a new ArrayList on first access when the field is null, store it in the field and return it. The getter then always returns the same instance for the same field, the list can be changed just like a deserialized one, and changes made through it stay visible through later calls. That matches how the lists already behave when they come in filled.

Creating the list in the getter also covers the other way a field ends up null, an explicit setXList(null). The setters stay exactly as they are. They still store the caller's reference, so the note on setFollowList, that later changes to the passed list show through getFollowList, is still true. Only a null reference gets replaced, and only on the next read. I am not copying lists in the setters: the aliasing is documented and relied on, and this fix is about null reads, not ownership.

Worked example: a reply whose JSON holds only a useList with two entries. Today getUseList() returns that two-element list, and getMyList() returns null, so object.getMyList().size() throws a NullPointerException as soon as the fragment's chain reaches it. After the change getUseList() returns the same two-element list, because the field is not null and is returned untouched. getMyList() creates an empty ArrayList, keeps it in myList and returns it, so size() is 0 and the branch is skipped. A second call to getMyList() returns that same empty instance.

Second example: TeamListActivity2 gets a reply with neither myList nor pardList. Today it calls adapter.addData(null) twice, and whether that works depends on the adapter library. After the change it passes two empty lists, which adds nothing, on any adapter that takes a collection.

The field comment about the same BoardEntity possibly appearing in more than one list does not depend on nullness and stays as it is. The class comment, however, states outright that an unset list reads as null, and that becomes false. I am rewriting it to say that a missing or null list reads as an empty mutable list, created on first access and then kept, and that present lists are not copied or checked. The warning about all nine lists sharing one element type stays.

The only caller-visible difference is that getters which used to return null now return an empty list. No caller branches on null today, and those paths crash, so nothing that works now loses behaviour. The lazy creation writes to the field from a getter, which is not synchronized. That is acceptable for a response object read on one thread after deserialization, and two racing first reads would at worst each see a separate empty list. The new code needs java.util.ArrayList, so I am adding that import next to java.util.List. I am writing new ArrayList<BoardEntity>() with the type argument spelled out, which matches how the callers spell out generic types when they create Request<BoardResponse>.

The field names have to stay as they are, since they are the JSON keys the server sends. The lazy creation only touches the getter bodies and leaves every field and method signature the same. The setters keep their bodies, so serializing a response built in code produces the same output whenever the lists are set.

A test should build a BoardResponse with no lists set and check that each of the nine getters returns a non-null empty list, and that calling the same getter twice returns the identical instance. It should check that a list passed to setUseList comes back as the same reference with its contents intact, and that setFollowList(null) followed by getFollowList() gives an empty list. Adding an element to a list returned for a missing field should leave it visible on the next getter call. One more case should deserialize a reply that carries only useList and run the fragment's chain of size() checks against it without throwing.

@@ -1,15 +1,17 @@
 /*
  * Groups nine separate lists of BoardEntity, from topList to followList, in one BaseResponse
- * subtype. Each list has its own plain getter and setter, and none is filled, copied or checked
- * here, so any list left unset reads as null. Because all nine share one element type, the
- * compiler does not catch a list passed to the wrong setter, so callers must match each list to
- * its field by name.
+ * subtype. Each list has its own getter and setter. A list the response leaves out, or that is
+ * set to null, reads as an empty mutable list: the getter creates it on first access and keeps
+ * it, so later calls return the same instance. Lists that are present are not copied or checked.
+ * Because all nine share one element type, the compiler does not catch a list passed to the
+ * wrong setter, so callers must match each list to its field by name.
  */
 package com.cytalin.instantmessage.ui.board.response;
 
 import com.cytalin.instantmessage.base.BaseResponse;
 import com.cytalin.instantmessage.ui.board.entity.BoardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardResponse extends BaseResponse {
@@ -28,6 +30,9 @@
     private List<BoardEntity> followList;
 
     public List<BoardEntity> getAboutList() {
+        if (aboutList == null) {
+            aboutList = new ArrayList<BoardEntity>();
+        }
         return aboutList;
     }
 
@@ -36,6 +41,9 @@
     }
 
     public List<BoardEntity> getOrganList() {
+        if (organList == null) {
+            organList = new ArrayList<BoardEntity>();
+        }
         return organList;
     }
 
@@ -44,6 +52,9 @@
     }
 
     public List<BoardEntity> getBoardList() {
+        if (boardList == null) {
+            boardList = new ArrayList<BoardEntity>();
+        }
         return boardList;
     }
 
@@ -52,6 +63,9 @@
     }
 
     public List<BoardEntity> getUseList() {
+        if (useList == null) {
+            useList = new ArrayList<BoardEntity>();
+        }
         return useList;
     }
 
@@ -60,6 +74,9 @@
     }
 
     public List<BoardEntity> getPardList() {
+        if (pardList == null) {
+            pardList = new ArrayList<BoardEntity>();
+        }
         return pardList;
     }
 
@@ -68,6 +85,9 @@
     }
 
     public List<BoardEntity> getMyList() {
+        if (myList == null) {
+            myList = new ArrayList<BoardEntity>();
+        }
         return myList;
     }
 
@@ -76,6 +96,9 @@
     }
 
     public List<BoardEntity> getTopList() {
+        if (topList == null) {
+            topList = new ArrayList<BoardEntity>();
+        }
         return topList;
     }
 
@@ -84,6 +107,9 @@
     }
 
     public List<BoardEntity> getMappingList() {
+        if (mappingList == null) {
+            mappingList = new ArrayList<BoardEntity>();
+        }
         return mappingList;
     }
 
@@ -92,6 +118,9 @@
     }
 
     public List<BoardEntity> getFollowList() {
+        if (followList == null) {
+            followList = new ArrayList<BoardEntity>();
+        }
         return followList;
     }
 
